Status headers with a count of 0 look and act exactly like headers that have reports. The zero is still underlined as if it were a link, and tapping it opens an empty report list. The expand arrow is still shown, and tapping the header still tries to expand children that are not there. Empty statuses should look plain and ignore taps, so that only statuses with reports invite interaction.

When a header row is bound, the count TextView always has its paint flags set to the underline flag, and it always gets a click listener that calls openStatusList. That call starts ReportListAct with the header's StatusId and an empty user id. The iv_expand arrow is always made visible. The itemView listener always toggles between expand(pos) and collapse(pos). None of this looks at item.Count. A status with zero reports therefore shows an underlined "0" and an arrow, and it leads the user into an empty list screen or an expand that reveals nothing.

I will compute one boolean, hasReports, from item.Count > 0 near the top of the header case and use it everywhere the header advertises interaction. The arrow's visibility follows it. The underline flag is applied only when there are reports. Otherwise the flags are reset to 0, and anti-aliasing is switched back on in both branches, as today. The count listener is attached only when there are reports. Otherwise it is cleared and the view is made non-clickable. I could hide the empty headers from the list entirely, but that belongs in the activity that builds the data, and users may still want to see that a status exists with zero reports. Showing a plain, inert row keeps the information and drops the false affordance.

Row recycling is the main edge case. A holder that last showed an empty status can be reused for a status with reports, and the reverse can happen too. For that reason every branch has to set its state explicitly, and a branch cannot just skip the non-empty work. The underline flag is replaced rather than only added, and the flags are reset to 0 for the empty case. The listener is cleared with setOnClickListener(null). On Android that call makes the view clickable again, so setClickable(false) has to come after it. When the row is later bound with reports, setOnClickListener turns clickability back on by itself. For the itemView, the onClick guard returns early only when there are no reports and the header is not expanded. A header that happens to be expanded can still be collapsed, so the user cannot get stuck with children showing. Because hasReports is captured in the anonymous listener, it has to be effectively final, which a plain local assignment is.

Take a header with Status "Pending" and Count 0. Today it shows an underlined "0" and the report_expand arrow. Tapping the count launches ReportListAct with that StatusId and "", and tapping the row calls expand(pos). With the change it shows a plain "0" and no arrow, and neither tap does anything. A header with Count 5 keeps the underline, the arrow, the count link and the expand and collapse toggle exactly as before. Child rows are untouched, and the constructor used by the activity is unchanged.

A test should bind a Count 0 header and check three things: the count view is not clickable, its paint lacks the underline flag, and iv_expand is invisible. It should then rebind the same holder with a Count 5 header and confirm that the underline, the clickability and the arrow all come back.

@@ -47,22 +47,34 @@
                 final ReportStatusStatics item = (ReportStatusStatics) entity;
                 helper.setText(R.id.tv_status, item.Status)
                         .setText(R.id.tv_count, item.Count + "");
+                // A status without reports is shown plain: no arrow, no underline, no taps.
+                final boolean hasReports = item.Count > 0;
                 // The arrow shows report_collapse while expanded and report_expand otherwise, and
                 // each bind also resets which of the two icons is visible.
                 helper.setImageResource(R.id.iv_expand, item.isExpanded() ? R.mipmap.report_collapse : R.mipmap.report_expand);
-                helper.setVisible(R.id.iv_expand, true);
+                helper.setVisible(R.id.iv_expand, hasReports);
                 helper.setVisible(R.id.iv_right, false);
                 TextView tv_count = helper.getView(R.id.tv_count);
-                // setFlags replaces the paint flags with the underline flag alone, so
-                // anti-aliasing is switched back on afterwards.
-                tv_count.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                // setFlags replaces the paint flags (with the underline flag alone, or with none
+                // for an empty status), so anti-aliasing is switched back on afterwards.
+                if (hasReports) {
+                    tv_count.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    tv_count.getPaint().setFlags(0);
+                }
                 tv_count.getPaint().setAntiAlias(true);
 
                 // getStatusColor maps the status text to a color string, which parseColor then
                 // applies to the v_type bar.
                 String statusColor = AppUtils.getStatusColor(item.Status);
                 // 状态打开列表
-                tv_count.setOnClickListener(view -> openStatusList(item, view));
+                if (hasReports) {
+                    tv_count.setOnClickListener(view -> openStatusList(item, view));
+                } else {
+                    // setOnClickListener(null) makes the view clickable again, so clear it after.
+                    tv_count.setOnClickListener(null);
+                    tv_count.setClickable(false);
+                }
 
                 helper.getView(R.id.v_type).setBackgroundColor(Color.parseColor(statusColor));
 
@@ -73,6 +85,10 @@
                         // earlier headers shifts the rows after them.
                         int pos = helper.getAdapterPosition();
                         Log.d(TAG, "Level 0 item pos: " + pos);
+                        // An empty status has nothing to expand, but may still be collapsed.
+                        if (!hasReports && !item.isExpanded()) {
+                            return;
+                        }
                         if (item.isExpanded()) {
                             collapse(pos);
                         } else {
